The calorie picker does not reliably hand back the row the user sees in the middle band. The wheel is always 230dp tall, but the selection is worked out as if only `visibleItems` rows fit, so the value written to `PickerState` belongs to a row above the band. Rows near both ends can never be chosen. The banded row should always be the selected one, and every row, including the first and last, should be reachable. `initialOffset` should name the starting row, and the wheel should be exactly `visibleItems` rows tall. Replacing the items should refresh the selection, and an empty list should not crash.

The picker has two ideas of where its middle is, and they disagree. One is `visibleItems / 2`, which is added to `firstVisibleItemIndex` to choose the item written to `state.selectedItem`. The other is the physical middle of a `LazyColumn` fixed at 230dp, with rows that are 30dp tall before `textModifier` adds anything. For the default of 3 visible items, the first idea says the selected row is one below the top row. The second puts the middle 115dp down, which is several rows lower.

Ten items with a plain `textModifier` show the damage. At the top of the list the first visible index is 0, so item 1 is written. The middle of the viewport is at 115dp, which falls in the row spanning 90dp to 120dp, and that is item 3. The user reads one value in the band and the caller receives another.

The bottom end is worse. Ten rows take 300dp and the viewport takes 230dp, so the list can scroll by only 70dp. The first visible index therefore never goes above 2, and the highest item that can be written once the list is laid out is item 3. Item 0 is never written either, because 1 is always added to the index. The modulo in `getItem` looks as if it handles the far end, but the list has no extra rows to scroll into, so the wrap does not help.

The starting position has the same fault. `listStartIndex` reduces to `initialOffset - visibleItemsMiddle`, held at 0. With `initialOffset` 0 the start index is 0 and item 1 is written, so asking for the first row yields the second. With `initialOffset` 5 and ten items the list is asked to start at 4, layout pulls it back to the 70dp limit, and the value settles on item 3.

I could keep the index arithmetic and only correct the constant, for example by deriving the middle from 230dp and 30dp. That would align the band with the value in the middle of a long list, but the rows at each end would still have nowhere to scroll. The list needs blank space above the first row and below the last one, which is what `contentPadding` provides.

Once that padding exists, the geometry becomes simple. If the padding on each side is half of the wheel height minus one row, the row at the start of the content area is exactly the centred row. The start index is then `initialOffset` itself, limited to the range of the list, and there is no middle to subtract. An offset past the end starts on the last row and a negative one starts on the first.

For the height I use `visibleItems` rows instead of 230dp. The parameter name promises a number of rows, and the fixed height ignores it. This is a visible change: a picker with the default of 3 becomes 90dp tall with plain rows, so screens that use it will probably need a look at their spacing. Keeping 230dp would leave `visibleItems` with no effect at all, and I consider that a worse outcome. A value below 1 is treated as 1, so the wheel cannot collapse to nothing.

I do not want to assume that a row is 30dp. The caller's `textModifier` is applied outside the `height(30.dp)` call, so vertical padding in it makes the row taller. `itemHeightPixels` already exists for a measurement but starts at 0 and is not fed by the row's modifier chain. I let each row report its size through `onSizeChanged`, placed before `textModifier` so that the caller's padding is counted. The state starts at 30dp converted to pixels, which gives the first layout a sensible size.

With 8dp of vertical padding in `textModifier`, a row measures 46dp. The first layout uses 30dp, and the measured value then makes the wheel 138dp tall with 46dp of padding at each end. The scroll position is held relative to the start of the content area, so the starting row remains the centred one when the padding changes. All rows share one modifier, so they report the same height and the state settles after a single update.

For the selection itself, the first visible index would now be right at rest, but it is fragile. If a snap stops one pixel short, the first visible row is still the previous one. I prefer to read `layoutInfo` and take the row whose centre is closest to the centre of the viewport. That tolerates rounding, and it switches the value when a neighbouring row becomes the closer one. The snap behaviour aims at the centre by default, so the two agree.

The same ten items now give the expected values. The wheel is 90dp tall with 30dp of padding above and below, so the content is 360dp and can scroll by 270dp, which is nine rows. With `initialOffset` 5, row 5 starts at offset 0 and its centre is at 15dp. The viewport runs from -30dp to 60dp, so its centre is also at 15dp, and item 5 is written. Offset 0 gives item 0, and the fully scrolled list gives item 9.

The collector also holds on to old data. `LaunchedEffect` is keyed only on `listState`, while its lambda uses `getItem`, which captures the `items` of the composition that launched it. If a caller passes a different list, the wheel shows the new texts but the old ones are written. Keying the effect on `items` and `state` as well restarts it with current values. List keys are compared by content, so passing an equal list on each recomposition does not restart it.

Two transitional moments need care. Before the first layout there are no visible rows, so the index is null and nothing is written until the rows exist. After a list shrinks, the layout can briefly describe rows that are gone, so I look the item up with `getOrNull` and drop nulls. The same path covers an empty list, where `listScrollMiddle % items.size` currently divides by zero. In that case the wheel is blank and `state.selectedItem` is left alone.

A Compose UI test should pin this down with ten items: starting offsets 0, 5 and 9 must yield items 0, 5 and 9, and scrolling to each end must yield the first and last item. A second case should use a `textModifier` with vertical padding and check that the row in the middle is the one written. Further cases should swap the list for another of the same length, which must update `selectedItem` without scrolling, and compose an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll wheel of text items with a fixed label beside it, and writes the item in
- * the middle row into the caller's PickerState. A LazyColumn snaps to whole rows. A snapshot flow
- * watches its first visible index and maps that index to the centred item. A rounded band marks
- * the middle row, and a gradient mask fades the rows at the top and bottom edges.
+ * the middle row into the caller's PickerState. The wheel is as tall as the requested number of
+ * rows, and blank space above the first row and below the last one lets every row reach the
+ * middle. A LazyColumn snaps to whole rows. A snapshot flow watches the list's layout and picks
+ * the row closest to the middle of the wheel. A rounded band marks the middle row, and a gradient
+ * mask fades the rows at the top and bottom edges.
  */
 package com.mivoro.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,8 +50,20 @@
 import com.mivoro.R
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-
+import kotlinx.coroutines.flow.mapNotNull
+
+import kotlin.math.abs
+
+/**
+ * A scroll wheel over [items] that keeps the text of its middle row in [state].
+ *
+ * [initialOffset] is the zero-based row the wheel starts on; a value outside the list starts it on
+ * the nearest end. [visibleItems] is the number of rows the wheel is tall, at least one.
+ * [textModifier] and [style] apply to each row, and any height that [textModifier] adds makes the
+ * wheel taller by the same amount per row. [labelRes] is the text beside the wheel.
+ *
+ * With empty [items] the wheel is blank and [state] is not written.
+ */
 @SuppressLint("ModifierParameter", "UnusedBoxWithConstraintsScope")
 @Composable
 fun NumberPickerCaloriesCompose(
@@ -61,28 +77,28 @@
     @StringRes labelRes: Int = R.string.kcal,
 
     ) {
-    // Offset from the first visible row to the centred row: for 3 visible items this is 1.
-    val visibleItemsMiddle = visibleItems / 2
-    val listScrollCount = items.size
-    val listScrollMiddle = listScrollCount / 2
-    // Because listScrollCount equals items.size, listScrollMiddle % items.size is listScrollMiddle
-    // itself, so the first two terms cancel and the start index is initialOffset minus
-    // visibleItemsMiddle; with visibleItems 3 and initialOffset 1 it is 0. A smaller offset would
-    // give a negative index, so it is held at 0, the top of the list.
-    val listStartIndex = (listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle + initialOffset)
+    // Height of the text alone. textModifier can add padding around it, so the rows report the
+    // height they really take, and the value computed here only serves the first layout.
+    val textHeight = 30.dp
+    val initialItemHeightPixels = with(LocalDensity.current) { textHeight.roundToPx() }
+    val itemHeightPixels = remember { mutableStateOf(initialItemHeightPixels) }
+    val itemHeight = pixelsToDp(itemHeightPixels.value)
+
+    val wheelHeight = itemHeight * visibleItems.coerceAtLeast(1)
+    // Blank space above the first row and below the last one. It leaves room for exactly one row
+    // in the middle, so both end rows can be scrolled there: for 3 visible items it is one row.
+    val edgePadding = (wheelHeight - itemHeight) / 2
+
+    // The list positions its start row right after the top padding, which is the middle of the
+    // wheel, so the start index is the requested row itself. The lower bound is applied last
+    // because lastIndex is -1 for an empty list.
+    val listStartIndex = initialOffset
+        .coerceAtMost(items.lastIndex)
         .coerceAtLeast(0)
 
-    // Wraps the index with modulo, so the centred index can run past the last item: with 10 items,
-    // first visible index 9 and middle 1 give index 10, which maps to item 0.
-    fun getItem(index: Int) = items[index % items.size]
-
-
     val listState = rememberLazyListState(listStartIndex)
-    // Snapping makes a fling stop on a whole row, so the first visible index always lines up with
-    // one centred item.
+    // Snapping makes a fling stop with one whole row in the middle of the wheel.
     val flingBehavior = rememberSnapFlingBehavior(listState)
-
-    val itemHeightPixels = remember { mutableStateOf(0) }
 
     val fadingEdgeGradient = remember {
         Brush.verticalGradient(
@@ -92,13 +108,22 @@
         )
     }
 
-    // Keyed on listState, so the collector keeps running across recompositions and restarts only
-    // if the list state object changes.
-    LaunchedEffect(listState) {
-        // Selection comes from the first visible index plus visibleItemsMiddle.
-        // distinctUntilChanged skips writes while the list scrolls within one item.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(index + visibleItemsMiddle) }
+    // Keyed on everything the collector captures, so it keeps running across recompositions but
+    // restarts when the caller passes other items or another state, and never writes stale text.
+    LaunchedEffect(listState, items, state) {
+        // Selection is the row whose centre is closest to the centre of the viewport. Offsets
+        // count from the end of the top padding, so viewportStartOffset is negative here.
+        // There is no such row before the first layout or when the list is empty.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { row -> abs(row.offset + row.size / 2 - viewportCentre) }
+                ?.index
+        }
+            // The layout can still describe the previous, longer list for a moment, so an index
+            // past the end is skipped. distinctUntilChanged skips repeated writes of one item.
+            .mapNotNull { index -> index?.let { items.getOrNull(it) } }
             .distinctUntilChanged()
             .collect { item -> state.selectedItem = item }
     }
@@ -126,19 +151,24 @@
         ) {
             LazyColumn(
                 Modifier
-                    .height(230.dp)
+                    .height(wheelHeight)
                     .zIndex(1f)
                     .width(100.dp)
                     .fadingEdge(fadingEdgeGradient),
                 state = listState,
+                contentPadding = PaddingValues(vertical = edgePadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 flingBehavior = flingBehavior,
             ) {
-                items(listScrollCount) { index ->
+                items(items.size) { index ->
                     Text(
-                        text = getItem(index),
-                        modifier = textModifier
-                            .height(30.dp),
+                        text = items[index],
+                        // onSizeChanged comes first so that the measured height includes whatever
+                        // textModifier adds around the text.
+                        modifier = Modifier
+                            .onSizeChanged { size -> itemHeightPixels.value = size.height }
+                            .then(textModifier)
+                            .height(textHeight),
                         overflow = TextOverflow.Visible,
                         maxLines = 1,
                         style = style
